The delete dialog panel is locked to 327 by 240 dp and its two buttons to 44 dp in height, so a large system font or a longer translation does not fit: text is cut off inside the buttons and the checkbox row at the bottom is squeezed or lost. The panel should keep its width and treat today's height as a minimum, becoming taller when its text needs it. Wrapped text should stay centred and off the edges, the two buttons should match in height, and on a short screen the buttons and checkbox row should remain reachable.

The root of the problem is the modifier on the Surface, a size of 327 by 240 dp. Inside it sits a Column that fills that box and stacks everything from top to bottom. The comment above the Surface already admits the consequence: the panel does not grow with its text, so longer strings have to fit. That is a reasonable rule for a designer working at one font size in one language, but the text sizes here are in sp, which follow the user's font setting, while the box around them is in dp, which does not.

The numbers show how little room there is. The 16 dp above the close icon, the gaps of 4, 12, 37 and 18 dp and the 44 dp buttons take 131 dp between them, leaving 109 dp for the close icon, the title, the description and the checkbox row. With a font scale of 1, one line of title at 18 sp and one of description at 16 sp need 34 dp before line spacing, and the remaining 75 dp is comfortable for the rest.

Now take a font scale of 2, assuming sp scales linearly, and a description that wraps to two lines. The title needs 36 dp and the description 64 dp, again before line spacing. That is 100 of the 109 dp, so 9 dp remain for the close icon and the checkbox row together. A Column hands its children whatever height is left in order, so the loss falls on the last row, and that row holds the choice that goes to the confirm action.

The buttons have the same defect on a smaller scale. Each is fixed at 131 by 44 dp, and the default Material button padding takes 8 dp above and below the content, leaving 28 dp for the label. The confirm label is 16 sp, which is 32 dp at a scale of 2, so even a single line is too tall. A translated label that wraps has the same trouble at a much more modest scale.

I keep the width at 327 dp, because the button row is laid out against it: two buttons and a gap make 278 dp, leaving 24.5 dp on each side. The height becomes a lower bound of 240 dp instead of an exact value. The inner Column then has to stop filling its maximum size. If it kept doing so, the panel would stretch to whatever height the parent offers, even for short text. Filling only the width lets it wrap its content, while the Surface passes the 240 dp minimum down.

A growing panel needs an answer for when the parent runs out of height, which is easy to reach in landscape. The simplest option is to make the whole Column scroll, but then the buttons and the checkbox could sit below the fold with nothing hinting at them. I prefer to scroll only the title and description. They go into one nested Column that has a weight without filling, so the outer Column measures the close icon, buttons and checkbox row first and gives the text what is left.

Turning fill off matters. With it on, the text region would claim all the spare height and push the panel to its maximum every time. Without it, the region is only as tall as its text, and any slack in the 240 dp minimum stays at the bottom, where it falls today. The weight also protects against a parent with unbounded height: the scrolling region gets a finite limit derived from the minimum, so it scrolls inside it instead of being measured with an infinite one, which Compose rejects. A dialog host probably gives a bounded height anyway, but the call site is worth checking.

Once text is expected to wrap, centring needs care. Today each text sits in a Row that centres its children, which centres a single short line but leaves the lines of a wrapped paragraph aligned to the start. I replace those Rows with full-width Text and a centred text alignment. I also add 16 dp of horizontal padding, the same distance the close icon keeps from the right edge, so wrapped lines do not touch the panel's sides. That leaves 295 dp for a line, so a string that only just fits 327 dp now wraps, which is harmless because the panel can grow. The checkbox row gets the same side padding.

For the buttons I keep 131 dp as an exact width and turn 44 dp into a minimum height. If only one label wraps, that alone would leave a tall button beside a short one. Giving the Row its intrinsic minimum height and letting both buttons fill it makes them match the taller of the two. The confirm label gets centred alignment for its wrapped lines. The dismiss label comes from DismissButtonContent, so whether its wrapped lines are centred still has to be checked there.

I consider stacking the buttons vertically above some font scale and decide against it. It needs an arbitrary threshold and a second layout to maintain, and it would do nothing for a long translation at normal scale. Shrinking the text to fit is worse, since it undoes the setting the user asked for. Wrapping has a limit, because one very long word can still break inside the 99 dp a button leaves for its label, but it remains readable.

Going back to the scale of 2 with a two-line description, the fixed parts are now 139 dp, since I add 8 dp of bottom padding so the last row does not sit flush against the edge when the panel is taller than its minimum. Adding the 100 dp of title and description gives 239 dp before the close icon, the checkbox row or line spacing are counted. The panel therefore passes 240 dp and simply becomes taller, and the buttons grow beyond 44 dp to hold their 32 dp label plus padding.

At a scale of 1 with one line each, the same sum is 139 plus 34, or 173 dp, leaving 67 dp for the icon, line spacing and the last row. That should fit, so the panel stays at 240 dp. One small difference is possible there: depending on the library version, Material may reserve its own minimum touch height for a button once the height is no longer exact, so the button row could settle a few dp above 44. I accept that, as the slack at the bottom can absorb it.

Two comments in the file become untrue and have to change with the layout. The one above the Surface describes the fixed size, and the file header calls the panel fixed-size and says it keeps no state of its own. The text region now remembers a scroll position, so the header should name that single exception. The actions and the state holders passed to them are not involved in any of this.

A UI test should pin the behaviour with an overridden density. At a font scale of 1 with short strings, the panel should measure 327 by 240 dp. At a scale of 2 it should be taller than 240 dp with the same width, the checkbox row should lie fully inside the panel, and both buttons should report equal heights. A third case with a parent of limited height should confirm that the title and description scroll while the confirm button is still displayed and clickable. Since every string comes through the activity, these tests probably need a real MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size dialog panel with a close icon, a title, a description, two side-by-side
- * buttons and a checkbox row with a short note. The panel keeps no state of its own. It works
+ * Renders a dialog panel with a close icon, a title, a description, two side-by-side buttons and
+ * a checkbox row with a short note. The panel has a fixed width and a minimum height, and becomes
+ * taller with its text until it reaches the height that its parent allows. Apart from the scroll
+ * position of the title and description, the panel keeps no state of its own. It works
  * through the caller's MutableState holders: mode goes to the close, dismiss and confirm actions,
  * and checked is flipped by the checkbox image and also passed to the confirm action along with
  * activity and scanState. Every string is read through activity.getString, so a live activity must
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
@@ -43,13 +52,21 @@
     checked: MutableState<Boolean>,
     scanState: UserPrefs,
 ) {
-    // The panel has a fixed size and does not grow with its text, so longer translated strings or
-    // bigger spacers have to fit inside 327 by 240 dp.
+    // The width is fixed, but 240 dp is only the minimum height: longer translated strings or a
+    // bigger system font make the panel taller, up to the height that the parent allows.
     Surface(
-        modifier = Modifier.size(width = 327.dp, height = 240.dp),
+        modifier = Modifier
+            .width(327.dp)
+            .heightIn(min = 240.dp),
         color = MaterialTheme.colors.surface,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Only the width is filled here. Filling the height as well would stretch the panel to the
+        // parent's full height. The bottom padding keeps the last row off the edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+        ) {
             // Arrangement.End together with the 16 dp end padding puts the close icon 16 dp in
             // from the right edge and 16 dp down from the top.
             Row(
@@ -71,28 +88,33 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+            // The title and the description share one scrollable region. It is only as tall as its
+            // text, and it is the part that shrinks when the parent is too short for the whole
+            // panel, so the close icon, the buttons and the checkbox row stay reachable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
             ) {
                 Text(
                     text = activity.getString(R.string.main_delete_title),
+                    modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 18.sp,
-                )
-            }
-
-            Spacer(modifier = Modifier.size(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier.size(12.dp))
+
                 // Unlike the footnote at the bottom, this colour stays the same in dark theme.
                 Text(
                     text = activity.getString(R.string.main_delete_description),
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF999999),
                     fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -100,13 +122,20 @@
 
             // The two 131 dp buttons plus the 16 dp gap take 278 dp. Centred in the 327 dp panel,
             // that leaves 24.5 dp on each side, so widening either button eats into that margin.
+            // Only the width is fixed: a label that wraps can make its button taller than 44 dp,
+            // and the intrinsic row height stretches the other button to match.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Button(
                     onClick = remember(mode) { DismissStateAction(mode) },
-                    modifier = Modifier.size(width = 131.dp, height = 44.dp),
+                    modifier = Modifier
+                        .width(131.dp)
+                        .heightIn(min = 44.dp)
+                        .fillMaxHeight(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF8193E0)
                     ),
@@ -122,7 +151,10 @@
                         scanState,
                         mode
                     ),
-                    modifier = Modifier.size(width = 131.dp, height = 44.dp),
+                    modifier = Modifier
+                        .width(131.dp)
+                        .heightIn(min = 44.dp)
+                        .fillMaxHeight(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFFEF6876)
                     ),
@@ -131,6 +163,7 @@
                             text = activity.getString(R.string.main_confirm),
                             color = Color.White,
                             fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 )
@@ -139,7 +172,11 @@
             Spacer(modifier = Modifier.size(18.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The side padding matches the title and description, so a footnote that wraps
+                // does not run up to the panel's edges.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
